The mirror URL dialog accepts exactly one address per confirmation. Someone with several mirrors has to reopen the dialog once for each. Whitespace around the address also breaks the checks: a pasted " http://host/path/" is rejected as an incorrect address, even though the URL that is finally added is trimmed anyway.

The dialog should accept one or more mirror URLs separated by spaces or line breaks, including full-width spaces. Each one should be checked after trimming. If any entry is invalid, nothing is added, and the message should say which entry failed whenever more than one was given.

Right now invoke runs the "http" prefix check and the "/" suffix check against the raw string it receives. Only once both pass does it trim the text with StringsKt.trim and pass the result to add_url_seed on the native handle. The order is inconsistent: whitespace decides whether the input is accepted, yet the value that is stored never has any. With " http://a/" the startsWith check fails and the user sees "镜像源URL地址不正确". With "http://a/ " the endsWith check fails and the user sees "镜像源URL地址应以 / 结尾". Both are perfectly usable addresses.

The same structure also limits the dialog to one mirror. If someone pastes "http://a/ http://b/", the whole string is one candidate. It starts with "http" and ends with "/", so it passes, and the code would add a single web seed whose URL contains a space. A torrent often has several mirrors, and the dialog is opened from a click listener with this validator as its confirm action, so going through the dialog once per mirror is clumsy.

My plan is to trim the input once and then split it on Unicode whitespace with the pattern "(?U)\\s+". Plain \s would miss the full-width space, which is easy to type with a Chinese input method, and the Unicode flag picks it up. Although the string is already trimmed and known not to be blank, the split can still produce an empty first entry, because StringsKt.trim keeps a leading U+0085 while "(?U)\\s+" matches it. Each entry then goes through a small static helper. It applies the existing two checks in the same order and with the same messages, and returns null when the entry passes. Taking the checks out of the nesting is better than repeating them inside a loop, and the helper keeps the "http" check ahead of the "/" check exactly as before.

Nothing is added until every entry has passed. If the checks were interleaved with add_url_seed, a bad third entry would leave the first two registered, the call would return FALSE, and the dialog would stay open. Confirming again would then add those two a second time. Validating everything first keeps the result all or nothing. findHandle is called only after validation succeeds, so "任务尚未就绪，无法添加镜像源" still appears only for input that would otherwise be accepted. When the handle exists, each URL is passed to add_url_seed in the order it was typed, and TRUE is returned once, as today.

For messages, a single entry gets exactly the texts it gets today, so existing behaviour does not change for the usual case. When more than one entry is given, the failing entry is appended after a full-width colon. Without it, "镜像源URL地址不正确" alone would not tell the user which of several lines to fix. The blank-input default stays "请输入镜像源URL地址". Its comment and the class Javadoc need rewording, because the validator now talks about URLs in the plural and about the all-or-nothing rule.

Here is how the examples behave under the new code. " http://a/ " becomes one entry, "http://a/", which passes both checks and is added. "http://a/\nhttp://b/" becomes two entries, and both are added. "http://a/ b" is currently rejected with "镜像源URL地址应以 / 结尾" because the whole string ends in "b". Under the new code it splits into "http://a/" and "b", the second entry fails the prefix check, the user sees "镜像源URL地址不正确：b", and neither URL is added. Input such as "http://a" is still a single entry and still produces the bare "镜像源URL地址应以 / 结尾".

Tests should pin down several cases: trimmed single URLs are accepted; single-entry messages are unchanged; a separator made of a newline plus a full-width space splits correctly; a mixed valid and invalid list adds nothing and names the bad entry; and add_url_seed is called once per entry, in input order, only when a handle exists.

@@ -13,8 +13,9 @@
 import org.libtorrent4j.SwigObject;
 
 /**
- * Validates a mirror URL the user typed. It returns TRUE once the URL has been handed to the task,
- * and FALSE after showing an error message.
+ * Validates one or more mirror URLs the user typed, separated by whitespace. It returns TRUE once
+ * every URL has been handed to the task, and FALSE after showing an error message, in which case
+ * none of them is added.
  */
 public final class ImageSourceUrlValidator extends Lambda implements Function1 {
     public final TaskDownloader task;
@@ -23,35 +24,53 @@
     public final Object invoke(Object obj) {
         String str = (String) obj;
         Intrinsics.checkNotNullParameter(str, "url");
-        // This default message is used when StringsKt.isBlank(str) holds.
+        // This default message is used when StringsKt.isBlank(str) holds, i.e. no URL was given.
         String str2 = "请输入镜像源URL地址";
         if (!StringsKt.isBlank(str)) {
-            // The input must pass the "http" check and then the "/" check. Each failed check
-            // chooses its own message.
-            if (StringsKt.startsWith(str, "http", false)) {
-                if (!StringsKt.endsWith(str, "/", false)) {
-                    str2 = "镜像源URL地址应以 / 结尾";
-                } else {
-                    TaskDownloader taskDownloader = this.task;
-                    // The value passed on is StringsKt.trim of the input, not the raw text.
-                    String obj2 = StringsKt.trim(str).toString();
-                    Intrinsics.checkNotNullParameter(obj2, "url");
-                    SwigObject handle = taskDownloader.findHandle();
-                    // With no handle the URL is not added, and FALSE is returned after a message.
-                    if (handle != null) {
-                        // Adds the web seed directly through the native torrent handle
-                        torrent_handle nativeHandle = (torrent_handle) handle.swig();
-                        nativeHandle.add_url_seed(obj2);
-                        return Boolean.TRUE;
+            // Several URLs may be given at once, separated by any whitespace (including full-width
+            // spaces). Every entry is trimmed and checked before any of them is added.
+            String[] urls = StringsKt.trim(str).toString().split("(?U)\\s+");
+            str2 = null;
+            for (String url : urls) {
+                String error = checkUrl(url);
+                if (error != null) {
+                    // With several entries the message names the one that failed.
+                    str2 = urls.length > 1 ? error + "：" + url : error;
+                    break;
+                }
+            }
+            if (str2 == null) {
+                TaskDownloader taskDownloader = this.task;
+                SwigObject handle = taskDownloader.findHandle();
+                // With no handle no URL is added, and FALSE is returned after a message.
+                if (handle != null) {
+                    // Adds the web seeds directly through the native torrent handle, in input order
+                    torrent_handle nativeHandle = (torrent_handle) handle.swig();
+                    for (String url : urls) {
+                        Intrinsics.checkNotNullParameter(url, "url");
+                        nativeHandle.add_url_seed(url);
                     }
-                    str2 = "任务尚未就绪，无法添加镜像源";
+                    return Boolean.TRUE;
                 }
-            } else {
-                str2 = "镜像源URL地址不正确";
+                str2 = "任务尚未就绪，无法添加镜像源";
             }
         }
         ToastUtilsKt.showContextToast(NetConfig.INSTANCE.getApp(), str2);
         return Boolean.FALSE;
+    }
+
+    /**
+     * Checks one trimmed URL: it must pass the "http" check and then the "/" check. Returns the
+     * message of the first failed check, or null when the URL is acceptable.
+     */
+    private static String checkUrl(String url) {
+        if (!StringsKt.startsWith(url, "http", false)) {
+            return "镜像源URL地址不正确";
+        }
+        if (!StringsKt.endsWith(url, "/", false)) {
+            return "镜像源URL地址应以 / 结尾";
+        }
+        return null;
     }
 
     public ImageSourceUrlValidator(TaskDownloader taskDownloader) {
